Identity verification requests can overlap, and today the reply that arrives last wins, even when it answers an older request. A late reply can put back an outdated auth status, or a verification id requested for a name and number the user has since corrected. A late failure can also raise a toast for a superseded attempt. Outdated replies should no longer reach observers or toast, and an outdated status failure should not use up the retry. A successful verification must always count, and an older status success should still appear while no newer one has.

All three calls in this ViewModel follow the same pattern: they build a request, subscribe an ObjectObserver, and act on whatever comes back. Nothing in the callbacks records which request a reply belongs to. If two requests of the same kind are under way, the value left in the LiveData is the one whose reply arrived last, which need not be the one sent last.

The clearest case is getVerifyId. Both failed and success post straight to verifyIdResult. Suppose the user submits idNo "111", notices the typo and submits "112". If the reply for "112" arrives first and the reply for "111" second, verifyIdResult holds the "112" reply briefly and then settles on the "111" reply. An observer that takes the id from there then carries on with one requested for the wrong number.

The status check has the same weakness with a different consequence. Its success callback posts to authStatus unconditionally. AuthCenterActivity calls checkAuthStatus, and a second check can start before the first is answered. If the first check was answered by the server before a verification and its reply is slow, it can replace the newer status with the one from before the verification.

Failures matter too. A failed status check enters the retry branch if isRetried is still false, and by the comment there it also shows a toast. When a newer check has already been sent, the failure of the older one is of no interest, yet it can spend the only retry this instance has. A failed submitVerify likewise toasts and posts its result even if the user has already submitted again.

I want to give each request a number at the moment it is sent and let the callback compare that number with the state of its own kind of call. A small private class, RequestOrder, holds the counters, and the ViewModel keeps three instances. They have to be separate, because a single shared counter would let a status check outdate a pending verification id, although the two have nothing to do with each other.

Cancelling the older request when a new one starts would be the other obvious route. I decide against it because cancelling a submit does not undo it on the server: the verification may already have gone through, and the client would then miss that. Comparing numbers also needs nothing from the HTTP layer beyond the callbacks it already delivers. Blocking a second call while the first is pending is worse still, since the second call is the one with the corrected input.

The rule cannot be the same for all three calls. For getVerifyId only the newest request matters, because its parameters are what the user currently means. So both outcomes go through one helper that posts only if isNewest(ticket) holds. In the example, "111" gets ticket 1 and "112" gets ticket 2. The reply to ticket 2 passes because issued is 2, and the late reply to ticket 1 is dropped because 1 does not equal 2. Failures of the newest request are still posted to verifyIdResult, so observers keep checking the reply's fields.

For the status check, a strict newest-only rule would lose information. Take checks 1 and 2, where check 1 succeeds and check 2 then fails. Today authStatus receives the value from check 1. If I dropped that success merely because check 2 had been sent, the screen could end up with no status at all. So a success goes through publishInOrder, which refuses it only when a later success has already been published. Here published goes from 0 to 1 and the value is posted.

With the replies reversed and both successful, check 2 sets published to 2 and posts. Check 1 then arrives, 1 is not greater than 2, and nothing is posted. Under the present lines the same sequence ends with the older value in authStatus. A failed status check, by contrast, is acted on only when its ticket is the newest, so the retry stays available to the check that is still wanted.

The guard in the status failure has to come first, before the retry branch. The retry probably goes through checkAuthStatus again, and in that case it takes a new ticket and makes the failed check outdated while its callback is still running. Since the comparison has already been made by then, the toast for that first failure still appears as it does now. The retry's own success carries a higher number than the check it replaces, so publishInOrder accepts it normally.

For submitVerify I treat the outcomes asymmetrically. A failure of an older submission is dropped, toast included, because the newer one will report its own outcome. A success is never filtered: the account is verified whichever attempt achieved it, and the user info refresh that follows must happen. One sequence stays as it is today: if an older submission succeeds and the newest then fails, that failure is still posted afterwards. Deciding whether such a failure is meaningful needs knowledge of the server's answers, so I leave it alone.

The callbacks use postValue, which suggests they may run off the main thread, so the methods of RequestOrder are synchronized. publishInOrder runs the posting while it holds the lock. If it only returned a boolean, one thread could win the comparison, be overtaken by a newer reply, and then post the older value last. The work under the lock is a single postValue, so holding it costs little. The newest-only checks do not need this, because a reply that passes just before another request is sent was still current when it was checked.

What a caller can notice is that an overlapping request may now finish without a post of its own. A screen that hides a progress indicator on each post should still be fine, because the newest request reports its outcome. That relies on ObjectObserver calling failed for network errors and timeouts as well, which is probably so but worth checking. UnBindRealNameActivity and ResetTeenModeActivity also obtain this ViewModel, and no public signature changes for them. With only one request of a kind at a time, every comparison succeeds and the behaviour is what it is now.

Tests should control the order in which replies arrive. For getVerifyId, answering the second request first must leave its reply in verifyIdResult, with either outcome for the late one. For the status check, I would pin both orders of two successes, an older success followed by a newer failure, and an older failure that leaves isRetried false. For submitVerify, a superseded failure must neither toast nor post, while a superseded success must still post and refresh the user info. One more case should confirm that a status check does not outdate a pending verification id.

@@ -1,9 +1,12 @@
 /*
  * Drives identity verification: it checks the account's auth status, gets a verification id for a
- * name and id number, and submits the final verification. Each reply is published through a lazily
+ * name and id number, and submits the final verification. Replies are published through a lazily
  * built MutableLiveData2. All three calls are GET requests sent with a token and answered through
  * ObjectObserver callbacks. The status check retries once after its first failure, tracked by a
  * flag that lasts as long as this ViewModel.
+ *
+ * Requests of one kind can overlap and be answered out of order, so each is numbered when it is
+ * sent and outdated replies are dropped. What counts as outdated is described at each call.
  */
 package com.lannevel.porostwo.business.setting.viewmodel
 
@@ -30,16 +33,31 @@
     private val statusDataLazy = AppUtils.lazyNone { MutableLiveData2<Int>() }
     private val authStatusLazy = AppUtils.lazyNone { MutableLiveData2<AuthStatusBean>() }
     /**
-     * Set after the first failed status check and never cleared inside this class, so later
-     * failures in this instance only toast.
+     * Set after the first failed status check that no newer check has replaced, and never cleared
+     * inside this class, so later failures in this instance only toast.
      */
     private var retried = false
 
+    // One order per kind of call, so that a request never outdates one of another kind.
+    private val authStatusOrder = RequestOrder()
+    private val verifyIdOrder = RequestOrder()
+    private val submitOrder = RequestOrder()
+
+    /**
+     * Asks for the auth status. When checks overlap, authStatus never goes back from the reply of
+     * a later check to that of an earlier one.
+     */
     fun checkAuthStatus() {
+        val ticket = authStatusOrder.next()
         ApiClient.factory.url(ApiEndpoints.authStatusUrl())
             .let { RequestExtensions.getWithToken(it) }
             .subscribe(object : ObjectObserver<AuthStatusBean>() {
                 override fun failed(result: AuthStatusBean) {
+                    // A newer check reports for itself, so this failure must neither spend the
+                    // retry nor toast.
+                    if (!authStatusOrder.isNewest(ticket)) {
+                        return
+                    }
                     // retry once after the first failure
                     if (!isRetried) {
                         // The retry request is sent before the flag is set, and the toast below
@@ -56,7 +74,11 @@
 
                 override fun success(result: AuthStatusBean) {
                     // Only success is posted; a failure leaves authStatus at its last value.
-                    authStatus.postValue(result)
+                    // An older success still counts until a newer one has been posted, because
+                    // the newer check may yet fail.
+                    authStatusOrder.publishInOrder(ticket) {
+                        authStatus.postValue(result)
+                    }
                 }
             })
     }
@@ -78,7 +100,11 @@
 
     val codeData: MutableLiveData2<Int> get() = codeDataLazy.value
 
+    /**
+     * Asks for a verification id. Only the reply to the newest request reaches verifyIdResult.
+     */
     fun getVerifyId(name: String, idNo: String, metaInfo: String) {
+        val ticket = verifyIdOrder.next()
         ApiClient.factory.url(ApiEndpoints.verifyIdUrl()).also { request ->
             request.param("cert_name", name)
             request.param("cert_no", idNo)
@@ -88,17 +114,29 @@
                 override fun failed(result: GetVrifyIdResultBean) {
                     // Both outcomes are posted to verifyIdResult, so observers must check the
                     // reply's fields to tell failure from success.
-                    verifyIdResult.postValue(result)
+                    postIfNewest(result)
                 }
 
                 override fun success(result: GetVrifyIdResultBean) {
-                    verifyIdResult.postValue(result)
+                    postIfNewest(result)
+                }
+
+                private fun postIfNewest(result: GetVrifyIdResultBean) {
+                    // An older reply answers a name and id number that have been replaced.
+                    if (verifyIdOrder.isNewest(ticket)) {
+                        verifyIdResult.postValue(result)
+                    }
                 }
 
             })
     }
 
+    /**
+     * Submits the final verification. A failure counts only for the newest submission, while a
+     * success always counts.
+     */
     fun submitVerify(name: String, idNo: String, verifyCode: String, sence: String) {
+        val ticket = submitOrder.next()
         ApiClient.factory.url(ApiEndpoints.verifyUrl()).also { request ->
             request.param("cert_name", name)
             request.param("cert_no", idNo)
@@ -108,11 +146,16 @@
         }.let { RequestExtensions.getWithToken(it) }
             .subscribe(object : ObjectObserver<VerifyResultBean>() {
                 override fun failed(result: VerifyResultBean) {
+                    // The newer submission reports its own outcome.
+                    if (!submitOrder.isNewest(ticket)) {
+                        return
+                    }
                     ToastUtils.showShort(result.msg)
                     verifyResult.postValue(result)
                 }
 
                 override fun success(result: VerifyResultBean) {
+                    // No order check here: the account is verified whichever submission did it.
                     verifyResult.postValue(result)
                     // After a successful verify, the user info is refreshed with VerifyFaceFinish
                     // given as the source; observers of verifyResult are notified first.
@@ -124,5 +167,29 @@
 
     val verifyResult: MutableLiveData2<VerifyResultBean> get() = verifyResultLazy.value
 
+    /**
+     * Numbers the requests of one kind in send order and tells which replies are outdated.
+     * Synchronized because callbacks may run on another thread than the calls.
+     */
+    private class RequestOrder {
+        private var issued = 0
+        private var published = 0
+
+        @Synchronized
+        fun next(): Int = ++issued
+
+        @Synchronized
+        fun isNewest(ticket: Int): Boolean = ticket == issued
+
+        /** Runs publish unless the reply to a later request has already been published. */
+        @Synchronized
+        fun publishInOrder(ticket: Int, publish: () -> Unit) {
+            if (ticket > published) {
+                published = ticket
+                publish()
+            }
+        }
+    }
+
 
 }
